The ad check in the banner test breaks down whenever the opened page is not exactly the expected ad page. The id is parsed before the url is checked, so a wrong page, a missing "?id=" or any extra query parameter ends the test with a bare NumberFormatException that does not show the url.

The test should first check that the page is the server's ad page with a plain numeric id, and report the url when it is not. It should also fail if the click stat was credited to the other ad of the screen's pair rather than the one that was tapped.

In checkAd, the url of the opened WebViewFragment is read from its "url_extra" argument. The id is then taken as everything after the first "?id=". That text goes straight into Integer.parseInt. Only after that does the assertTrue check that the url starts with the server's ad page prefix and that the id is one of the pair. The order is backwards. The assertion that carries the url as its message can only run once parsing has already succeeded, and parsing succeeds only when the url is already almost right.

Two inputs show the gap. Take a url of the form base + "/page/ad?id=104&src=app". The substring after "?id=" is "104&src=app", so parseInt throws a NumberFormatException. The test dies with "For input string" and never reaches the assertion that would print the url. Now take a url with no "?id=" at all, such as base + "/page/home". indexOf returns -1, so the code takes the substring from position 3. That slice of the url gets parsed, and again the failure is a NumberFormatException, this time about an unrelated piece of text.

In both cases the real finding, that the tap opened the wrong page, is hidden behind a parsing error. The comment even says that everything after ?id= is parsed, as though that were intended. For a test whose whole job is to show which page an ad opens, that is a bug in the check itself.

The fix is to check the url before taking it apart. I put this in a small private helper, adId. It builds the expected prefix from server.getBaseUrl() plus "/page/ad?id=", which checkAd already uses the same way. It asserts that the url starts with that prefix, with the url as the message. It takes the rest after the prefix's own length rather than after indexOf. It asserts that the rest is only digits, again with the url as the message. Only then does it parse.

With the helper, the first example fails on the digits assertion and shows the whole url. The second fails on the prefix assertion and shows the url. A correct url such as base + "/page/ad?id=104" still yields 104, just as before. I considered keeping indexOf and wrapping the parse in a try/catch. That would still accept a "?id=" found anywhere in an unrelated url, so checking the exact prefix is both stricter and simpler.

The pair check stays in checkAd, as a separate assertion after the id is known. Its message now names the pair, so a page for the wrong screen reads as "opens neither ad 105 nor ad 106" together with the url. Before, it reported only the url. The condition is unchanged: firstAdId or firstAdId + 1.

Sharpening the stats side belongs to the same purpose. The current await only proves that the shown ad got a view and a click. It would still pass if the tap were also credited as a click on the other ad of the pair. After the await, I compute the other id of the pair and assert that ownSponsorStats() does not contain other + "/click". I do not forbid a view stat for the other ad, because the comment says which of the two shows is not fixed, and rotation may well show both.

Every screen uses its own id pair, and the only ad tap on each screen is the one in checkAd. So a click stat for the other id should never come from an earlier step. The list screens reopened by openFirst are never tapped on their ads. This probably also holds because each test run starts with a fresh install's stats, but that still has to be checked in ScreenTestBase.

The new assertion needs assertFalse, so it joins the existing static import of assertTrue. The comments need mending too. The header says checkAd does "both checks", and the inline comment claims everything after ?id= is parsed. Both become false, so I rewrite them to describe the prefix-and-digits check and the extra click check. The method javadoc of checkAd also gains a mention of the other ad. The test method, openFirst and the sequence of ids stay exactly as they are. No check is loosened: every url accepted now was accepted before, and some urls that used to throw now fail with a clear message.

@@ -3,7 +3,8 @@
  * ad image and taps it. It checks that the web page opened belongs to one of the two ads of that
  * screen's feature code and that this install sent view and click sponsor stats for that ad.
  * openFirst reaches the detail screens through the first row of their lists; checkAd does the tap
- * and both checks.
+ * and the checks, and adId makes sure the page is the server's ad page before reading its id.
+ * The other ad of the pair must not be credited with the click.
  */
 package com.prireria.fannex.timeout.ui.advertisement;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BannersTest extends ScreenTestBase {
@@ -61,18 +63,39 @@
         return awaitScreen(root, detail);
     }
 
-    /** Waits for the screen's ad, taps it and checks the page and the stats belong to one of its two ads. */
+    /**
+     * Waits for the screen's ad, taps it and checks the page and the stats belong to one of its two
+     * ads, and that the other ad of the pair got no click stat.
+     */
     private static void checkAd(RootActivity root, Fragment screen, int firstAdId) {
         ImageView ad = (ImageView) screen.getView().findViewById(R.id.adv_view);
         awaitImage(ad);
         ad.performClick();
         String url = awaitScreen(root, WebViewFragment.class).getArguments().getString("url_extra");
-        // Everything after ?id= is parsed, so a url ending in ?id=104 gives 104. Either id of the
-        // pair is accepted below, since which of the two shows is not fixed here.
-        int id = Integer.parseInt(url.substring(url.indexOf("?id=") + 4));
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "/page/ad?id=") && (id == firstAdId || id == firstAdId + 1));
+        // A url of the ad page ending in ?id=104 gives 104. Either id of the pair is accepted
+        // below, since which of the two shows is not fixed here.
+        int id = adId(url);
+        assertTrue(url + " opens neither ad " + firstAdId + " nor ad " + (firstAdId + 1),
+                id == firstAdId || id == firstAdId + 1);
         // The stats are awaited rather than read once; ownSponsorStats turns each body into
         // aid/evt, for example 104/view and 104/click.
         await(() -> ownSponsorStats().contains(id + "/view") && ownSponsorStats().contains(id + "/click"));
+        // The other ad of the pair may have been seen, but only the tapped one may be counted
+        // as clicked.
+        int other = id == firstAdId ? firstAdId + 1 : firstAdId;
+        assertFalse(url + " credited a click to ad " + other, ownSponsorStats().contains(other + "/click"));
+    }
+
+    /**
+     * Reads the ad id from a page url, which has to be the server's ad page with nothing but digits
+     * after ?id=. The url is checked before it is parsed, so a wrong page fails with the url in the
+     * message instead of a NumberFormatException.
+     */
+    private static int adId(String url) {
+        String prefix = server.getBaseUrl() + "/page/ad?id=";
+        assertTrue(url, url.startsWith(prefix));
+        String id = url.substring(prefix.length());
+        assertTrue(url, id.matches("[0-9]+"));
+        return Integer.parseInt(id);
     }
 }
